The date picker dialog loses everything it was configured with when Android recreates it, for example after a screen rotation or when the process is restored. The caller sets the dates, the month-name display and the language as plain fields, and nothing keeps them. The recreated dialog comes back with no date range, no initial date and no language, and the date the user had already scrolled to is gone. The dialog should come back showing the same range, the same display mode, the same Persian or non-Persian calendar and the date the user was on.

The fragment is configured entirely through public fields: selectedDate, beginDate, endDate, displayMonthName, language, calendarType, dateFormat and listener. Callers assign these right after constructing it, and onCreateView copies them into the DatePickerView once before calling updatePickers. That works for the first showing. It breaks when the system destroys the fragment and rebuilds it. The framework then builds a fresh instance through the no-argument constructor, and nobody assigns the fields again.

The cause is that nothing in the class writes its configuration to the saved instance state. onCreate receives savedInstanceState and ignores it apart from passing it to super. There is no onSaveInstanceState at all. After recreation every date field is null, displayMonthName is false and language is back to its initializer, the empty string. The language branch in onCreateView then falls through to LanguageExtensionsKt.isPersian(calendarType), and calendarType is null as well.

Here is a concrete case. A caller opens the dialog with selectedDate of 1 March 2024, a range covering that year, and language "fa". The user scrolls to 15 March and rotates the phone. With the present code the new instance passes null to setSelectedDate, setBeginDate and setEndDate, and the Persian decision goes through isPersian(null) instead of the "fa" the caller chose. The range, the Persian setting and the scroll position are all lost. With the new code, onSaveInstanceState stores the picker's current getSelectedDateInMillis as the selected date, plus both range ends, displayMonthName, "fa" and the resolved Persian flag. onCreate reads them back before onCreateView runs, so the rebuilt picker opens on 15 March, inside the same range, in Persian mode.

I save the date the picker is currently on, not the selectedDate field. The field only holds what the dialog opened with. The user's scrolling lives in the DatePickerView, and it is what they expect to see again. The value comes from getSelectedDateInMillis, the same call the confirm handler already uses to report the choice. I fall back to the selectedDate field only when datePickerView is null, which happens if state is saved before any view was built.

Dates go into the Bundle as epoch milliseconds with putLong, and come back through new Date(long). The alternative would be putSerializable on the Date objects. Longs are simpler, they match the unit the picker already reports in, and they keep the stored form trivial. A null date is stored by leaving its key out, and readDate checks containsKey, so a dialog opened without an endDate comes back without one rather than with the epoch. Two small static helpers, putDate and readDate, keep that rule in one place for all three dates.

Not everything can be stored. dateFormat and calendarType are library types I know nothing about that would let them go into a Bundle, and listener is a callback into the caller. I leave all three to the caller and say so in the class comment. This matters most for the Persian decision. When language is empty, the mode comes from calendarType, and calendarType will be null after recreation. So I also store the mode the picker was actually shown in, in a new persianMode field, and read it back into a nullable restoredPersian. In onCreateView, a non-empty language still wins exactly as before. Otherwise, if calendarType is null and a restored value exists, that value is used. In every other case isPersian(calendarType) is consulted as today. A caller who never triggers recreation therefore gets the same branch as now; the only difference is that the result is first held in persianMode before it goes to setPersian.

If recreation happens twice before any view exists, there is nothing in persianMode to save. In that case onSaveInstanceState writes restoredPersian when it has one, so the mode is not dropped on the second pass. When neither is available the key is left out, and the next restore sees no key and leaves restoredPersian null.

Restoring the language needs a small guard. getString returns null for a missing key, and a null language would make language.isEmpty() in onCreateView throw. So restoreState only overwrites language when a non-null string was saved. displayMonthName is read with its current value as the default. The restore runs in onCreate, after setStyle, which is before onCreateView. The existing rule that every setting is in place before updatePickers therefore still holds. The restored fields simply replace the null values of the fresh instance.

A restored dialog has no listener until the caller assigns one again. The confirm handler already copes with that: it skips onDateSet and dismisses. I keep that behaviour and only extend its comment to say that recreation is the usual way to get there. I likewise extend the example comment above the language branch and the class header, so they describe the saved mode and the state that now survives.

For callers nothing changes on the first showing. The builder and the date-utils code assign dateFormat, selectedDate, beginDate, endDate, listener and language as before. Another utility assigns calendarType. All those fields keep their names and types. The confirm and cancel buttons behave as before, and getDatePickerView is untouched. The new state keys are private constants prefixed with date_picker_. They only live inside this fragment's own saved Bundle, so they cannot clash with the hosting activity's keys.

A test should recreate the fragment with a scenario or a fragment testing rule. It should assert that a dialog opened with a range and language "fa", then moved to a different day, comes back with the moved-to day selected, the same begin and end dates, and setPersian(true). A second case should open the dialog with no endDate and check that it stays null after recreation instead of becoming the epoch. A third should leave language empty with a calendarType that resolves to Persian, recreate the dialog, and check that Persian mode survives even though calendarType is now null. A last check should confirm that pressing confirm on a recreated dialog with no listener set only dismisses it.

I am not touching the choice of theme, the debounced click listeners or the order of calls into DatePickerView. The task is only about making the configuration survive recreation, and those parts already work for that.

@@ -4,6 +4,11 @@
  * onCreateView copies them into the DatePickerView once and then calls updatePickers. Confirm
  * passes the picker's selected time in milliseconds to the listener and closes the dialog; cancel
  * only closes it.
+ *
+ * The dates, displayMonthName, language and the resolved Persian mode survive recreation of the
+ * dialog through the saved instance state, with the date the user is currently on kept as the
+ * selected date. dateFormat, calendarType and listener are not saved and must be set again by the
+ * caller after recreation.
  */
 package app.ui.datepicker;
 
@@ -51,6 +56,22 @@
 
     public LanguageManager calendarType;
 
+    private static final String STATE_SELECTED_DATE = "date_picker_selected_date";
+    private static final String STATE_BEGIN_DATE = "date_picker_begin_date";
+    private static final String STATE_END_DATE = "date_picker_end_date";
+    private static final String STATE_DISPLAY_MONTH_NAME = "date_picker_display_month_name";
+    private static final String STATE_LANGUAGE = "date_picker_language";
+    private static final String STATE_PERSIAN = "date_picker_persian";
+
+    /**
+     * Persian mode the picker was last shown in; saved so a recreated dialog keeps it even though
+     * calendarType is not restored.
+     */
+    private boolean persianMode;
+
+    /** Persian mode read back from saved state, or null when nothing was restored. */
+    private Boolean restoredPersian;
+
     /**
      * Static accessor that the confirm handler uses to reach the picker from inside its anonymous
      * class.
@@ -69,6 +90,28 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, ThemeStyles.DialogTheme);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the date the user is currently on, not the one the dialog opened with.
+        Date current = datePickerView != null
+                ? new Date(datePickerView.getSelectedDateInMillis())
+                : selectedDate;
+        putDate(outState, STATE_SELECTED_DATE, current);
+        putDate(outState, STATE_BEGIN_DATE, beginDate);
+        putDate(outState, STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_DISPLAY_MONTH_NAME, displayMonthName);
+        outState.putString(STATE_LANGUAGE, language);
+        if (datePickerView != null) {
+            outState.putBoolean(STATE_PERSIAN, persianMode);
+        } else if (restoredPersian != null) {
+            outState.putBoolean(STATE_PERSIAN, restoredPersian);
+        }
     }
 
     @Override
@@ -81,11 +124,15 @@
         datePickerView.setEndDate(endDate);
         datePickerView.setDisplayMonthName(displayMonthName);
         // Example: "fa" gives Persian mode, "en" gives non-Persian, and "" defers to
-        // LanguageExtensionsKt.isPersian(calendarType).
+        // LanguageExtensionsKt.isPersian(calendarType), or to the saved mode when a recreated
+        // dialog has no calendarType.
         if (!language.isEmpty())
-            datePickerView.setPersian(language.equals("fa"));
+            persianMode = language.equals("fa");
+        else if (calendarType == null && restoredPersian != null)
+            persianMode = restoredPersian;
         else
-            datePickerView.setPersian(LanguageExtensionsKt.isPersian(calendarType));
+            persianMode = LanguageExtensionsKt.isPersian(calendarType);
+        datePickerView.setPersian(persianMode);
         // Called last, after every setting has been applied to the picker.
         datePickerView.updatePickers();
 
@@ -93,7 +140,8 @@
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With a null listener the dialog still dismisses; the date is just not reported.
+                // With a null listener (as after recreation, until the caller sets one again) the
+                // dialog still dismisses; the date is just not reported.
                 if (listener != null) {
                     listener.onDateSet(DatePickerDialogFragment.this, getDatePickerView(DatePickerDialogFragment.this).getSelectedDateInMillis());
                 }
@@ -113,4 +161,29 @@
 
     }
 
+    private void restoreState(Bundle state) {
+        selectedDate = readDate(state, STATE_SELECTED_DATE);
+        beginDate = readDate(state, STATE_BEGIN_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+        displayMonthName = state.getBoolean(STATE_DISPLAY_MONTH_NAME, displayMonthName);
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        }
+        if (state.containsKey(STATE_PERSIAN)) {
+            restoredPersian = state.getBoolean(STATE_PERSIAN);
+        }
+    }
+
+    /** Stores a date as epoch milliseconds; a null date leaves the key absent. */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
 }
